The dispatcher always sends the literal "body" as the order description and always requests return type "1". Merchants whose gateway account needs a different description text or return type cannot use it without a code change. Each merchant should be able to set both values in its merchant parameters, and anything not configured should keep today's values. A configured value that would corrupt the signed string, or a return type that is not a plain number, should be refused before the request goes out. That is better than letting the gateway reject it with a signature error.

Today generateDispatchParameters builds a HashMap of seven fields before signing. Two of them are constants: "body" is always the string "body", and "returnType" is always "1". The merchant number and the signing key already come from context.getMerchantParameters(), so per-merchant configuration is already how this dispatcher is set up. These two fields are simply not part of it. A merchant account that expects a real product description, or a different return mode, has no way to express that.

The natural fix follows the existing pattern. I will read optional "body" and "returnType" entries from the same merchant parameters map that supplies "merchantNo" and "key". If an entry is absent or blank, I fall back to "body" and "1". An unconfigured merchant then sends exactly the same map as now, and the signature is the same as now. That is the important compatibility point, because the gateway recomputes the MD5 on its side.

I considered a dedicated field on the dispatch context, or an overload of generateDispatchParameters. Both would reach into shared types that other dispatchers use. The merchant parameters map is already per-merchant and free-form, so using it keeps the change inside this one class. The two defaults become named constants, and so do the two parameter names. That way the fallback values are written down once, and the header comment can describe them.

Signing is the part that needs care. signature() sorts the keys and skips null, blank and "sign" entries. It joins the rest as key=value with "&" and then lowercases the whole string. If a configured body contains "&" or "=", the signed string becomes ambiguous. For example, a body of "a&x=y" signs as "...&body=a&x=y&..." and reads like two fields. Whether the gateway splits it the same way is unknowable from here, so such a request probably fails with a signature mismatch that is hard to trace back to the configuration. I will reject a body containing either character with an exception before anything is signed or sent. I keep the exception style the file already uses: a plain Exception with a Chinese message that includes the offending value, like the existing "签名错误" message.

For returnType, the only value in use is "1", so the gateway probably expects a small numeric code. I will require StringUtils.isNumeric on the resolved value. A typo such as "l" is then caught at dispatch time. The value is trimmed before the check, so surrounding spaces from configuration are forgiven, and blank falls back to the default before the check runs. Nothing else about the value is assumed.

Blank handling lines up with signature(). A blank body would be skipped by signature() and so left out of the signed string, while still being put into the map. Falling back to the default avoids that odd case. The new values are only trimmed, never lowercased. The sent body keeps its case, and signature() lowercases it only inside the signed string, exactly as it already does for orderNo and the URLs.

Two examples. Take merchant parameters {merchantNo=M1, key=K} with nothing else. Today the body is "body" and the return type is "1", and the signed string contains "body=body" and "returntype=1". Under the new lines the resolved values are the same, so the map and the MD5 do not change. With {merchantNo=M1, key=K, body=Top Up, returnType=2}, today's code still sends "body" and "1". The new code sends body "Top Up", which appears as "body=top up" in the signed string, and returnType "2". With body=a&b, the new code throws "body参数不能包含&或=: a&b" before signing.

asyncCallback does not change. It signs every received field except sign and never builds body or returnType itself, so the callback check is independent of this option. The lines that put merchantNo, amount, orderNo and the two callback URLs are untouched, and so is the comment saying HashMap order does not matter. The header comment at the top of the file gets a short addition describing the two optional parameters and their defaults, so it stays accurate.

Callers are not affected in signature or behaviour. generateDispatchParameters keeps its declared throws Exception, so the new validation exceptions fit its contract. No other file refers to this class by anything but its bean name, as far as I know. The only visible difference is that merchants may now configure two extra keys, and a badly configured one now fails at dispatch instead of at the gateway.

A test should pin down four things. Without the new keys, the produced map and sign equal those computed with "body" and "1". Configured values are trimmed and sent, and they are lowercased only in the signed string. A blank configured body or returnType falls back to the default. A body containing "&" or "=", or a non-numeric returnType, raises an exception and never produces a map.

@@ -3,6 +3,9 @@
  * key-sorted query string with the merchant key appended directly. Both directions share
  * signature(). The request signs the map it is about to send. The callback signs every received
  * parameter except "sign", so any extra field the gateway sends becomes part of the check.
+ * The "body" and "returnType" request fields default to "body" and "1". A merchant can override
+ * either through merchant parameters of the same names. Blank values fall back to the defaults, a
+ * body containing "&" or "=" is refused, and a return type must be numeric.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -28,6 +31,11 @@
 @Component("brotherPayDispatcher")
 public class BrotherPayDispatcher extends AbstractThirdPartyDispatcher {
 
+	private static final String BODY_PARAM_NAME = "body";
+	private static final String RETURN_TYPE_PARAM_NAME = "returnType";
+	private static final String DEFAULT_BODY = "body";
+	private static final String DEFAULT_RETURN_TYPE = "1";
+
 	@Override
 	protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
 		// HashMap order does not matter, because signature() sorts the keys.
@@ -35,8 +43,8 @@
 		paramMap.put("merchantNo", context.getMerchantParameters().get("merchantNo"));
 		paramMap.put("amount", MoneyUtils.toYuanStr(context.getAmount()));
 		paramMap.put("orderNo", context.getOrderNo());
-		paramMap.put("body", "body");
-		paramMap.put("returnType", "1");
+		paramMap.put("body", resolveBody(context));
+		paramMap.put("returnType", resolveReturnType(context));
 		paramMap.put("notifyUrl", context.getAsyncCallbackUrl());
 		paramMap.put("frontUrl", context.getSyncCallbackUrl());
 		String signData=signature(paramMap);
@@ -71,6 +79,33 @@
 	}
 
 	/**
+	 * Reads an optional merchant parameter, trimmed, or returns the default when it is absent or
+	 * blank.
+	 */
+	private static String merchantParameter(ThirdPartyDispatchContext context, String name, String defaultValue) {
+		String value = context.getMerchantParameters().get(name);
+		return StringUtils.isBlank(value) ? defaultValue : value.trim();
+	}
+
+	private static String resolveBody(ThirdPartyDispatchContext context) throws Exception {
+		String body = merchantParameter(context, BODY_PARAM_NAME, DEFAULT_BODY);
+		// signature() joins fields with "&" and "=", so either character inside the body would make
+		// the signed string ambiguous.
+		if (StringUtils.containsAny(body, '&', '=')) {
+			throw new Exception("body参数不能包含&或=: " + body);
+		}
+		return body;
+	}
+
+	private static String resolveReturnType(ThirdPartyDispatchContext context) throws Exception {
+		String returnType = merchantParameter(context, RETURN_TYPE_PARAM_NAME, DEFAULT_RETURN_TYPE);
+		if (!StringUtils.isNumeric(returnType)) {
+			throw new Exception("returnType参数必须为数字: " + returnType);
+		}
+		return returnType;
+	}
+
+	/**
 	 * Sorts keys, skips null, blank and any-case "sign" entries, joins the rest as key=value with
 	 * "&" and lowercases the whole string. For example, {orderNo=A1, amount=10.00, body=, sign=x}
 	 * gives "amount=10.00&orderno=a1".
